In the hidden-danger trace list, a row whose status has no label (2, 7 or any unknown code) still shows an empty status view. A row whose level is outside 1 to 5 gets no icon update at all, so a recycled row keeps the level icon of whatever item used it before. On a fresh row it keeps whatever the layout declares. Both make the list misleading, because the icon can claim a level the item does not have. Each row should show a status label and a level icon only when it has one, and hide that indicator otherwise.

Today `getView` handles the two indicators differently. The status label is reset with `setText("")` before a long `if`/`else if` chain on `coupon.getStatus()`. Statuses 2 and 7 have explicit empty branches, and any other unmatched code falls through. These rows end up with empty text, but the view itself stays visible. If the layout gives the status view a background, padding or a fixed size, the row still shows a blank badge.

The level icon has no reset at all. The `switch (coupon.getLevel())` only has cases 1 to 5, each calling `setImageResource` with `pass_rank1` to `pass_rank5`, and there is no default. Rows are recycled through the `ViewHolder` kept in the tag. So a row that showed a level 3 item and is then reused for an item with level 0 or 6 keeps `pass_rank3`. That is worse than the status case, because it shows wrong information rather than nothing.

Take two examples. First, a row recycled from a status 0, level 3 item now shows a status 2, level 7 item. Under the present lines the label text becomes empty but the view stays visible, and the icon still shows `pass_rank3`. Under the new lines the label is emptied and made `View.INVISIBLE`, and the icon is cleared with `setImageDrawable(null)` and made invisible. Second, a status 4, level 2 item shows `to_be_reviewed` and `pass_rank2` both before and after. The new lines also set both views back to `View.VISIBLE`, so a row that was hidden for an earlier item comes back properly.

The cause is structural. Both indicators are mapped inline, with the mapping mixed into the view updates. Neither block has a single point where "nothing to show" is detected. I want each mapping to produce a resource id, with 0 meaning "none". Then one small block per indicator can decide between showing the resource and hiding the view.

So I move the mappings into two private static helpers. `getStatusTextRes(int)` returns the string resource for a status code, and `getLevelIconRes(int)` returns the drawable for a level. Each returns 0 from its `default` branch. 0 is never a valid resource id on Android, so it works safely as the sentinel. The status helper keeps every existing mapping:
- 0 gives `correction_in_process`.
- 1 gives `to_be_confirmed`.
- 3 gives `correction_overdue`.
- 4 gives `to_be_reviewed`.
- 5 gives `confirmation_denied`.
- 6 and 9 share `review_denied`.
- 8 gives `to_be_corrected`.
- 2, 7 and unknown codes fall to the default.

The level helper keeps 1 to 5 mapped to `pass_rank1` to `pass_rank5`. The existing `R.string` and `R.drawable` references are used in the same way as before, and no new imports are needed because `View` is already imported.

I considered keeping the `if` chain and adding a `setVisibility` call in each branch, plus a default to the switch. That scatters the same two-line show/hide pattern across ten branches, and it is easy to miss one when a new status code appears, as code 9 apparently did. A lookup that returns 0 keeps the "new code" work to a single case line, and the visibility rule stays in one place.

The choice between `View.INVISIBLE` and `View.GONE` matters. I do not know how `item_hidden_manager` is laid out. If it is a relative layout, siblings may be anchored to the status or icon view, and `GONE` could shift or break their positions. `INVISIBLE` hides the indicator while keeping row alignment stable across items, so I use it for both views. I still clear the text and drawable when hiding. That way a later change to `GONE`, or anything reading the view's content, never sees stale values.

Callers are unaffected. The fragment only constructs the adapter with `getActivity()`, the constructor is unchanged, and no public or package-visible name changes. The helpers are private. The labels and icons for every code that has one stay exactly as they are; only the rows without one behave differently. The header comment describes what the adapter fills in, so I extend it to mention the hiding. The inline comments on the two blocks also need rewording: the old status comment talks about clearing the label so it ends up empty, and the old level comment only lists levels 1 to 5.

A test should bind a position through `getView` with a null `convertView` and check the visible label and icon for a mapped case such as status 4 and level 2. It should then reuse the returned view for an item with status 2 and level 7. It should assert that both views are invisible and that the text view holds an empty string. Then it should reuse the view once more for status 9 and level 1, checking that the label reads `review_denied` and that both views are visible again. Level 0 and a negative status are also worth one case each, to confirm the default branches.

@@ -1,6 +1,7 @@
 /*
  * Fills item_hidden_manager rows from ExamineVerifyBean items with the on-duty user name, a
- * requirement time formatted by DateUtils, the content, a status label and a level icon. Rows are
+ * requirement time formatted by DateUtils, the content, a status label and a level icon. The label
+ * and the icon are hidden when the status or level has nothing to show. Rows are
  * recycled through a ViewHolder kept in the view tag, and the beans come from the inherited
  * itemList. The status codes use the same string resources as ExamineVerifyAdapterNew, with code 9
  * added.
@@ -49,53 +50,76 @@
 		holder.tv_hidden_manager_item_content.setText(coupon.getContent());
 
 
-		// The label is cleared first so that statuses 2 and 7, and any code without a branch, end
-		// up empty instead of keeping text left on a recycled row.
-		holder.tv_hidden_manager_item_status.setText("");
-		// For example, status 0 shows correction_in_process and status 8 shows to_be_corrected,
-		// while 6 and 9 both show review_denied.
-		if (coupon.getStatus() == 0) {
-			holder.tv_hidden_manager_item_status.setText(R.string.correction_in_process);
-		} else if (coupon.getStatus() == 1) {
-			holder.tv_hidden_manager_item_status.setText(R.string.to_be_confirmed);
-		} else if (coupon.getStatus() == 2) {
-			// no label for this status
-		} else if (coupon.getStatus() == 3) {
-			holder.tv_hidden_manager_item_status.setText(R.string.correction_overdue);
-		} else if (coupon.getStatus() == 4) {
-			holder.tv_hidden_manager_item_status.setText(R.string.to_be_reviewed);
-		} else if (coupon.getStatus() == 5) {
-			holder.tv_hidden_manager_item_status.setText(R.string.confirmation_denied);
-		} else if (coupon.getStatus() == 6) {
-			holder.tv_hidden_manager_item_status.setText(R.string.review_denied);
-		} else if (coupon.getStatus() == 7) {
-			// no label for this status
-		} else if (coupon.getStatus() == 8) {
-			holder.tv_hidden_manager_item_status.setText(R.string.to_be_corrected);
-		}else if (coupon.getStatus() == 9) {
-			holder.tv_hidden_manager_item_status.setText(R.string.review_denied);
+		// Statuses 2 and 7, and any code without a label, hide the label instead of showing an
+		// empty view or keeping text left on a recycled row.
+		int statusRes = getStatusTextRes(coupon.getStatus());
+		if (statusRes != 0) {
+			holder.tv_hidden_manager_item_status.setText(statusRes);
+			holder.tv_hidden_manager_item_status.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_hidden_manager_item_status.setText("");
+			holder.tv_hidden_manager_item_status.setVisibility(View.INVISIBLE);
 		}
 
 		// The level icon goes into the view named touxiang, where levels 1 to 5 pick pass_rank1 to
-		// pass_rank5.
-		switch (coupon.getLevel()) {
-			case 1:
-				holder.iv_hidden_manager_item_touxiang.setImageResource(R.drawable.pass_rank1);
-				break;
-			case 2:
-				holder.iv_hidden_manager_item_touxiang.setImageResource(R.drawable.pass_rank2);
-				break;
-			case 3:
-				holder.iv_hidden_manager_item_touxiang.setImageResource(R.drawable.pass_rank3);
-				break;
-			case 4:
-				holder.iv_hidden_manager_item_touxiang.setImageResource(R.drawable.pass_rank4);
-				break;
-			case 5:
-				holder.iv_hidden_manager_item_touxiang.setImageResource(R.drawable.pass_rank5);
-				break;
+		// pass_rank5; any other level hides the icon instead of keeping the one of a recycled row.
+		int levelRes = getLevelIconRes(coupon.getLevel());
+		if (levelRes != 0) {
+			holder.iv_hidden_manager_item_touxiang.setImageResource(levelRes);
+			holder.iv_hidden_manager_item_touxiang.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_hidden_manager_item_touxiang.setImageDrawable(null);
+			holder.iv_hidden_manager_item_touxiang.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code, or 0 when the code has no label. For example, status 0
+	 * gives correction_in_process and status 8 gives to_be_corrected, while 6 and 9 both give
+	 * review_denied.
+	 */
+	private static int getStatusTextRes(int status) {
+		switch (status) {
+			case 0:
+				return R.string.correction_in_process;
+			case 1:
+				return R.string.to_be_confirmed;
+			case 3:
+				return R.string.correction_overdue;
+			case 4:
+				return R.string.to_be_reviewed;
+			case 5:
+				return R.string.confirmation_denied;
+			case 6:
+			case 9:
+				return R.string.review_denied;
+			case 8:
+				return R.string.to_be_corrected;
+			default:
+				// statuses 2, 7 and unknown codes have no label
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the icon for a level from 1 to 5, or 0 for any other level.
+	 */
+	private static int getLevelIconRes(int level) {
+		switch (level) {
+			case 1:
+				return R.drawable.pass_rank1;
+			case 2:
+				return R.drawable.pass_rank2;
+			case 3:
+				return R.drawable.pass_rank3;
+			case 4:
+				return R.drawable.pass_rank4;
+			case 5:
+				return R.drawable.pass_rank5;
+			default:
+				return 0;
+		}
 	}
 
 	/**
